The color dialog in the sticker panel often opens on the wrong color. When the user confirms a color in the dialog, the panel does not remember it, so the next time the dialog opens it starts from an older list pick or from the default. The host also has no way to tell the panel what color an existing sticker already has. Editing a red sticker therefore opens the dialog on white. The dialog should open on the color the sticker actually has, whether that color came from the dialog itself or from the host.

The presenter remembers three colors, `selectedTextColor`, `selectedBgColor` and `selectedShadowColor`. They start as opaque white, transparent and transparent. According to the class and field comments, only two things overwrite them: picking a color from one of the lists, and the cancel actions, which reset them to the starting values. `showColorPicker` reads the field for its target through an if-chain and passes that value to the dialog as the initial color.

The weakness is in the dialog's own `onOk`. It sends the chosen color to the host and nothing else. The comment says outright that the remembered fields keep their last list or cancel value. So a color confirmed in the dialog is forgotten as far as the dialog is concerned.

Here is a concrete case. The user opens the text color dialog with no list pick made, so it starts on 0xFFFFFFFF. They confirm 0xFF00FF00 and the host tints the text green. When they reopen the dialog, it starts on 0xFFFFFFFF again, because `selectedTextColor` never changed. With the new lines, `onOk` stores 0xFF00FF00 in `selectedTextColor` before it calls `onTextColorChanged`, and the second opening starts on green.

The second gap is seeding. Both hosts, the story maker activity and the template fragment, build one presenter and reuse its panel across stickers. Nothing lets them report the colors of a sticker the user taps to edit. If that sticker's text is 0xFFFF0000 but the presenter still holds the default, the dialog opens on white. I want a public way for the host to hand in a color per target.

I am adding `setCurrentColor(ColorTarget, int)`. I prefer one method keyed by the existing `ColorTarget` enum over three separate setters. The enum already names exactly these three colors, and `showColorPicker` already dispatches on it, so the host's code reads the same way the panel's does. I am pairing it with `getCurrentColor(ColorTarget)` for two reasons. `showColorPicker` can use it instead of repeating the if-chain, and a host or a test can check what the dialog will open on.

The setter deliberately does not call the host back, because the host is where the color came from. Echoing it through `onTextColorChanged` would make the host re-apply a color it just reported, and could mark an unchanged sticker as edited.

The setter also has to work alongside the cancel actions. Cancel is documented to restore the starting values, and the host receives exactly those; for example, TEXT_SHADOW_CANCEL sends 0x00000000. I am leaving that alone. A seeded color is what the dialog opens on, not a new baseline for cancel. I am saying so in the setter's comment so nobody expects otherwise.

A few edge cases need care. `showColorPicker` fell back to 0 for a target outside the three branches, including a null target, and `getCurrentColor` returns 0 in that case, so the fallback stays the same. The setter ignores a null or unlisted target and does not throw, which matches how the file's if-chains quietly skip unknown values.

In `onOk` I store the color only inside the same `listenerRef.get() != null` check that guards the callback. That matches the list listeners and the cancel paths, where a dropped callback also leaves the field alone. The remembered color therefore never runs ahead of what the host was told. Dismissing the dialog still runs the empty `onCancel` and changes nothing.

No existing caller breaks. The contract methods and their signatures stay as they are, the cancel values the host receives stay as they are, and the two new methods are additions on the concrete class, which is the type both hosts hold. I am updating the class header, the field comment and the `showColorPicker` comments, because each of them currently says the dialog result is not remembered or lists only lists and cancels as sources.

A test should pin down several things:
- After `setCurrentColor(TEXT_BG_COLOR, 0x80000000)`, `getCurrentColor(TEXT_BG_COLOR)` returns 0x80000000, and the listener receives no call.
- After a seed, TEXT_BG_COLOR_CANCEL reports 0x00000000 and `getCurrentColor` goes back to 0.
- `getCurrentColor(null)` returns 0.
- Simulating the dialog's OK updates the getter, if the test can reach the dialog listener.

@@ -2,8 +2,9 @@
  * Sits between the sticker panel view and a host listener. It creates the panel view in its
  * constructor, fills the picker lists when setupPickers is called, and turns panel events into
  * TextStickerListener calls. Each call is skipped if the host has been collected. It remembers the
- * last text, background and shadow colors chosen from the lists or reset by a cancel, and uses
- * them as the color dialog's starting color. Creation goes through the Builder; the lists stay
+ * last text, background and shadow colors chosen from the lists or the color dialog, reset by a
+ * cancel, or handed in by the host through setCurrentColor, and uses them as the color dialog's
+ * starting color. Creation goes through the Builder; the lists stay
  * empty until setupPickers runs, and getView returns the panel for the host to add.
  */
 package app.resources.ids;
@@ -41,8 +42,9 @@
 
     /**
      * ARGB ints: text starts as opaque white, and background and shadow start fully transparent
-     * with alpha 0. The cancel actions restore these same values, and showColorPicker reads them
-     * as the dialog's initial color.
+     * with alpha 0. The cancel actions restore these same starting values. List picks, dialog
+     * confirmations and setCurrentColor overwrite them, and showColorPicker reads them through
+     * getCurrentColor as the dialog's initial color.
      */
     int selectedTextColor = 0xFFFFFFFF;
     int selectedBgColor = 0x00000000;
@@ -266,22 +268,16 @@
 
 
     /**
-     * Takes the dialog's starting color from the remembered field for the target. The 0 start
-     * applies only to a target not listed here.
+     * Takes the dialog's starting color from the remembered field for the target, so the dialog
+     * opens on the color the host last received or handed in. The 0 start applies only to a
+     * target not listed in getCurrentColor.
      */
     private void showColorPicker(ColorTarget target) {
-        int initialColor = 0;
-        if (target == ColorTarget.TEXT_COLOR) {
-            initialColor = selectedTextColor;
-        } else if (target == ColorTarget.TEXT_BG_COLOR) {
-            initialColor = selectedBgColor;
-        } else if (target == ColorTarget.TEXT_SHADOW) {
-            initialColor = selectedShadowColor;
-        }
+        int initialColor = getCurrentColor(target);
         // The anonymous listener captures target, so onOk routes the chosen color by the same
-        // target. The dialog result goes only to the host, so the remembered fields keep their
-        // last list or cancel value. Dismissing the dialog runs the empty onCancel and changes
-        // nothing.
+        // target. A confirmed color is remembered like a list pick, only while the host is
+        // reachable, so reopening the dialog starts from it. Dismissing the dialog runs the empty
+        // onCancel and changes nothing.
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(contextRef.get(), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -291,14 +287,20 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 if (target == ColorTarget.TEXT_COLOR) {
-                    if (listenerRef.get() != null)
+                    if (listenerRef.get() != null) {
+                        selectedTextColor = color;
                         listenerRef.get().onTextColorChanged(color);
+                    }
                 } else if (target == ColorTarget.TEXT_BG_COLOR) {
-                    if (listenerRef.get() != null)
+                    if (listenerRef.get() != null) {
+                        selectedBgColor = color;
                         listenerRef.get().onBgColorChanged(color);
+                    }
                 } else if (target == ColorTarget.TEXT_SHADOW) {
-                    if (listenerRef.get() != null)
+                    if (listenerRef.get() != null) {
+                        selectedShadowColor = color;
                         listenerRef.get().onShadowColorChanged(color);
+                    }
                 }
             }
         });
@@ -345,6 +347,39 @@
             listenerRef.get().onEditRequested();
     }
 
+    /* ---------------- Current Colors ---------------- */
+
+    /**
+     * Lets the host hand in the color a sticker already has, for example when an existing sticker
+     * is selected for editing, so the color dialog for that target opens on it. The host is not
+     * called back, since it is the source of the color. A null or unlisted target is ignored. A
+     * later cancel still restores the starting values, not this color.
+     */
+    public void setCurrentColor(ColorTarget target, int color) {
+        if (target == ColorTarget.TEXT_COLOR) {
+            selectedTextColor = color;
+        } else if (target == ColorTarget.TEXT_BG_COLOR) {
+            selectedBgColor = color;
+        } else if (target == ColorTarget.TEXT_SHADOW) {
+            selectedShadowColor = color;
+        }
+    }
+
+    /**
+     * Returns the remembered color for the target, which is the color the dialog opens on, or 0
+     * for a null or unlisted target.
+     */
+    public int getCurrentColor(ColorTarget target) {
+        if (target == ColorTarget.TEXT_COLOR) {
+            return selectedTextColor;
+        } else if (target == ColorTarget.TEXT_BG_COLOR) {
+            return selectedBgColor;
+        } else if (target == ColorTarget.TEXT_SHADOW) {
+            return selectedShadowColor;
+        }
+        return 0;
+    }
+
     @Override
     public View getView() {
         // Returns the same panel instance each time, created once in the constructor.
